Picking and unpicking a waiting material are handled by two near-identical routines, each repeating the steps that keep the class badge and the count line in step with the selection. Bring that bookkeeping together in one place so the two directions cannot drift apart, with no change in what the user sees.

The adapter callback sends type 1 to removeMaterial and type 2 to addMaterial. Both functions have the same shape: try to change selectList, call updateType only if the list really changed, then call updateCount in every case. They differ only in the list operation and in the Boolean passed to updateType. Anyone who adds another step after a selection change has to remember to write it twice, and forgetting one side would leave the screen out of step with selectList in one direction only.

I want a single changeSelection function that takes the material and an isAdd flag. The flag is not a new idea here, because updateType already receives exactly that value. Moving the updateCount call into updateType would also remove some repetition, but updateType runs only when the list changed, so a repeated add would no longer redraw the count line. Keeping both calls in changeSelection preserves that rule.

The list operation has to report whether it changed anything. ArrayList.remove already returns that. ArrayList.add always returns true, even for a duplicate, so the contains check must stay in front of it. With selectList empty and a callback of type 2 for material A, the present code adds A, calls updateType(A, true) and then updateCount. In the new code, changed is true and the same calls follow in the same order. If type 2 arrives for A again, both versions leave the list alone, skip updateType and still call updateCount.

The removal side works the same way: type 1 for a material that was never picked gets false from remove, so only updateCount runs. Callback values other than 1 and 2 still match no branch. Both old functions are private, so a screen that starts this activity for a result is unaffected. A test should pin down four cases: a first add, a repeated add, the removal of a picked material and the removal of an absent one. Each should check the contents of selectList and whether the badge changed.

@@ -98,8 +98,8 @@
         // Callback type 1 removes a material and type 2 adds it; other values are ignored.
         materialAdapter = WaitingInventoryMaterialAdapter(inventoryType) { material, type ->
             when (type) {
-                1 -> removeMaterial(material)
-                2 -> addMaterial(material)
+                1 -> changeSelection(material, false)
+                2 -> changeSelection(material, true)
             }
         }
         rcyWaitingInventoryMaterial.adapter = materialAdapter
@@ -159,20 +159,15 @@
         materialAdapter.setData(materialList.filter { it.materialClassId == type.key })
     }
 
-    private fun addMaterial(material: InventoryRawBean.MaterialListBean) {
-        // A material already in the list is not added again, but the count line is still redrawn.
-        if (!selectList.contains(material)) {
-            selectList.add(material)
-            updateType(material, true)
-        }
-        updateCount()
-    }
-
-    private fun removeMaterial(material: InventoryRawBean.MaterialListBean) {
-        // The badge changes only when the material really was in the list.
-        if (selectList.remove(material)) {
-            updateType(material, false)
-        }
+    private fun changeSelection(material: InventoryRawBean.MaterialListBean, isAdd: Boolean) {
+        // A material already in the list is not added again.
+        val changed = if (isAdd) {
+            !selectList.contains(material) && selectList.add(material)
+        } else {
+            selectList.remove(material)
+        }
+        // The badge changes only when the list did, but the count line is always redrawn.
+        if (changed) updateType(material, isAdd)
         updateCount()
     }
 
